How long a page may sit unused before the idle cleanup offlines it is fixed at 60 for every array. An array that is read in bursts with long pauses keeps reloading pages it still needs, while a large array that is rarely read holds memory longer than it should. Each array should let its owner choose this idle timeout. The default must stay 60 so existing arrays behave as they do now, and negative values must be rejected. The dump output should show the timeout in effect, so a misconfigured array can be spotted.

When the collector asks for a cleanup with POLICY_IDEL, onGcCleanup takes the lock and calls m_SuperPage.offlineOnIdle(m_PageDi.getIdelTimeout()). The critical and low policies take the same path when no FlushHandler is pending. In BigArrayPageDi, getIdelTimeout simply returns the literal 60, and the comment in onGcCleanup repeats that number. The pages probably also read the timeout through the PageDi, since it is part of that callback interface. So every array in the program shares one idle timeout, and the only way to change it is to subclass and override a method on a package-private inner class. That is not a real option.

The array already has one per-instance tuning knob of this kind. setPageMaxSize checks its argument, stores it in m_PageMaxSize, and BigArrayPageDi.getPageMaxSize returns that field to the pages. I want the idle timeout to work the same way. A field holds the value and starts at 60. A public getter and setter sit next to the page-size pair, and the setter rejects bad input with an IllegalArgumentException whose message follows the wording of setPageMaxSize. BigArrayPageDi.getIdelTimeout returns the field. Because onGcCleanup already goes through m_PageDi.getIdelTimeout(), it picks up the new value with no change to its code. Only its comment, which says the value is 60, becomes false and has to be reworded.

The other shape the code hints at is a constructor argument next to persister, flusher and name. I prefer the setter. The constructors already come in a chain of overloads. Subclasses such as the sorted array and the index BigArray would probably have to forward a new argument. A setter also lets an owner change the timeout on a live array, the same way setPageMaxSize can be called at any time. Since the field is read from the collector's thread in onGcCleanup and written from whatever thread configures the array, I make it volatile, like the other fields that are read outside m_Lock.

For the default I use a public constant, DEFAULT_IDEL_TIMEOUT = 60, instead of repeating the literal. That way the field initialiser and any caller that wants to reset to the default refer to one value. I keep the existing spelling "Idel" so the new names match getIdelTimeout and POLICY_IDEL. A second spelling in the same class would be worse than the one already there.

On the allowed range: a negative timeout has no meaning I can rely on. offlineOnIdle takes whatever int it is given, and I do not know how the pages would treat a negative number. So the setter refuses anything below 0. Zero is accepted. The FlushHandler already calls offlineOnIdle(0) on its non-zero offline path, so 0 is a value the pages handle today. It is the most aggressive setting an owner can choose. I do not try to add an "off" value. That would mean deciding what getIdelTimeout reports to the pages when idle offlining is disabled, which reaches well past this class.

I leave the explicit offlineOnIdle(0) calls alone. They are emergency or forced-offline paths, not idle cleanup, and the owner's timeout should not soften them. Only the idle path in onGcCleanup, and whatever the pages themselves do with getIdelTimeout, follow the configured value. The new javadoc says that smaller values let idle pages go offline sooner. It states the unit only as the one the pages use, because this class never defines it.

For visibility I add the timeout to dump. It sits after the load and save counters, with a Chinese label matching the other dump labels, because dump is where an operator looks at how an array is tuned. I leave toString alone. It appears in log lines and the FlushHandler's toString, and changing it would affect far more output than this task needs. dump gains one field. Nothing it printed before changes.

Some examples. Today, an array on which nobody configures anything calls offlineOnIdle(60) from onGcCleanup(POLICY_IDEL). After the change it still calls offlineOnIdle(60), and its dump shows 60 as the idle timeout. After setIdelTimeout(300), the same onGcCleanup(POLICY_IDEL) call becomes offlineOnIdle(300), and getIdelTimeout() on both the array and its PageDi returns 300. setIdelTimeout(-5) throws IllegalArgumentException with -5 in its message and leaves the stored value at whatever it was. setIdelTimeout(0) is accepted and makes the idle path call offlineOnIdle(0).

Nothing else in the class has to move. Existing callers never touch the timeout, so the default keeps their behaviour identical: the sorted subclass, the index array and the test that builds an array over a file persister. Whether the pages compare the timeout against access times directly or scale it first still has to be checked. But that is no different from today's 60, only configurable.

A test should pin down three things. A fresh array reports 60 from getIdelTimeout. The setter stores 0 and a large positive value, and both the array and the value handed to the pages return them. A negative value throws and leaves the previous setting untouched. A dump of a small in-memory array should contain the configured number. A test that checks how aggressively pages actually go offline belongs with the page classes, because that behaviour lives in offlineOnIdle.

@@ -80,6 +80,15 @@
     protected volatile long m_PageMaxId;
     /** 大数组元素分页最大个数 */
     protected int m_PageMaxSize = Page.PAGE_SIZE;
+    /**
+     * Idle timeout used when none is set, in the units the pages use.
+     */
+    public static final int DEFAULT_IDEL_TIMEOUT = 60;
+    /**
+     * Idle timeout handed to the pages through BigArrayPageDi.getIdelTimeout and used by the idle
+     * path of onGcCleanup; set through setIdelTimeout and never negative.
+     */
+    protected volatile int m_IdelTimeout = DEFAULT_IDEL_TIMEOUT;
     /** 清理的废弃页面 */
     protected final SinglyLinkedLifo<Page<E>> m_Discards;
 
@@ -495,8 +504,9 @@
                 _Logger.warn("onGcCleanup lock timeout " + this);
                 return;
             }
-            // Offlines the pages that have stayed idle past getIdelTimeout, which is 60 in units
-            // the pages define.
+            // Offlines the pages that have stayed idle past getIdelTimeout, which is the value set
+            // through setIdelTimeout (DEFAULT_IDEL_TIMEOUT unless changed), in units the pages
+            // define.
             boolean ret = m_SuperPage.offlineOnIdle(m_PageDi.getIdelTimeout());
             if (ret && _Logger.isDebugEnabled()) {
                 _Logger.debug("offlineOnIdle：" + this + "/" + m_SuperPage.getPageTotal());
@@ -565,6 +575,26 @@
             throw new IllegalArgumentException("size必须不小于4，现输入是：" + size);
         }
         m_PageMaxSize = size;
+    }
+
+    public int getIdelTimeout() {
+        return m_IdelTimeout;
+    }
+
+    /**
+     * 页面空闲超时.
+     * 
+     * Pages that stay idle longer than this are offlined by the idle path of onGcCleanup; smaller
+     * values let idle pages go offline sooner. The value is in the units the pages use, and the
+     * default is DEFAULT_IDEL_TIMEOUT. It can be changed while the array is in use.
+     * 
+     * @param timeout 该值不小于0
+     */
+    public void setIdelTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout必须不小于0，现输入是：" + timeout);
+        }
+        m_IdelTimeout = timeout;
     }
 
     @Override
@@ -886,7 +916,7 @@
 
         @Override
         public int getIdelTimeout() {
-            return 60;
+            return m_IdelTimeout;
         }
 
         /**
@@ -1071,6 +1101,8 @@
         printer.print(m_StatLoad);
         printer.print(";\t总存储数（页）:");
         printer.print(m_StatSave);
+        printer.print(";\t空闲超时:");
+        printer.print(m_IdelTimeout);
 
         if (m_SuperPage instanceof ArrayNodePage<?>) {
 
